The widget action screen keeps a set of selected package names next to the loaded apps, and `filteredApps` is built from the two. Today the only way to change the selection is to write to `packageNames` directly. Nothing then rebuilds `filteredApps`, so it stays stale until the app list happens to be set again. Adding or removing one package also means copying the set by hand. Please add a supported way to replace, extend, shrink, clear and query the selection that always leaves `filteredApps` matching the selection and the loaded apps.

`WidgetActionViewModel` holds three pieces of state that depend on each other: `apps`, the `packageNames` selection and the derived `filteredApps`. `filterApps` builds a fresh list of every entry in `apps` whose `info.packageName` is in the selection, and publishes it with `setValue`. `setApps` swaps in a copy of the new collection under `lock` and then calls `filterApps`, so changing the apps keeps the derived list correct. The selection gets no such treatment. It is a public `MutableLiveData<HashSet<String>>`, and the activity writes it with `packageNames.setValue(...)`. Nothing re-runs the filter after that write.

So the outcome depends on ordering. If the activity sets the selection before any apps arrive, the later `setApps` call filters correctly. If the apps are already loaded when the selection changes, `filteredApps` keeps the old result. The activity reads `filteredApps.getValue()` to decide which apps to act on, so a stale list means acting on the wrong set of packages.

Here is an example. Say `apps` holds entries for packages a, b and c, and the selection is {a}, so `filteredApps` is [a]. If a caller now sets `packageNames` to {a, b}, `filteredApps` is still [a]. It stays [a] until someone calls `filterApps` or `setApps`. A second problem is how a single package gets added today. The obvious way is `packageNames.getValue().add("b")`, which changes the set in place. That skips LiveData notification entirely, and it also touches the set without holding `lock`, while `filterApps` reads it under that lock.

I want the selection to have the same treatment `setApps` gives the apps. That means methods that change it, and every one of them ends by calling `filterApps`. Those are `setPackageNames` for a full replace, `selectPackage` and `deselectPackage` for single changes, and `clearSelection`. There is also `isSelected` for reading. I keep the public `packageNames` field exactly as it is, because the activity assigns it directly and observers may be attached to it. The field's Javadoc will say that direct writes do not refresh `filteredApps`, and that the new methods do.

I considered an alternative: have the view model observe its own `packageNames` with `observeForever` and refilter on every change. That would also catch the direct `setValue` calls. But it needs a matching `removeObserver` in `onCleared`. It also still misses in-place changes to the set, because those never reach LiveData. And it runs `filterApps` as a side effect of notification, which is harder to reason about than an explicit call. Explicit methods match how `setApps` already works, so I follow that pattern.

Each change copies the current set rather than modifying it. `filterApps` builds a new list on every call so observers never see a changed object, and the selection should work the same way. An observer holding the previous `HashSet` keeps an unchanged snapshot, and `packageNames` gets a new object each time. A private helper, `copySelection`, returns a copy of the current value, or an empty set when the value is null. The null case is real: `filterApps` already allows an unset selection, and a direct `setValue(null)` is still possible. `setPackageNames` copies the caller's collection for the same reason `setApps` does, so later changes to that collection do not leak in. A null argument means no selection, which gives an empty set. `clearSelection` is just `setPackageNames(null)`.

The read, copy and write happen inside `synchronized (lock)`, so the swap is atomic with respect to the read in `filterApps`. The refilter then runs after the block, which mirrors `setApps`. `LiveData.setValue` is therefore called while the lock is held. Observers of `packageNames` are notified on the calling thread, and Java monitors are reentrant. So an observer that calls back into the view model on the main thread cannot deadlock itself. `isSelected` reads under the same lock and returns false for a null selection instead of throwing.

`selectPackage` and `deselectPackage` return whether the selection actually changed. When the package is already present, or already absent, they return false. In that case they neither publish a new set nor refilter, so observers are not woken for nothing. In the example above, `selectPackage("b")` publishes {a, b} and `filteredApps` becomes [a, b]. Order follows `apps`, not the order of selection, because `filterApps` walks `apps`. `deselectPackage("z")` returns false and leaves `filteredApps` as [a]. `deselectPackage("a")` publishes an empty set. `filterApps` already treats an empty selection as an empty list, so `filteredApps` becomes [] rather than every app.

Threading does not change. `filterApps` ends in `filteredApps.setValue`, and the new methods publish `packageNames` with `setValue`, so all of them are main-thread only, just like `filterApps` and `setApps`. The existing comment names only those two, so I extend it to cover the selection methods.

Callers keep working unchanged. The activity's direct `packageNames.setValue(...)` still compiles and behaves as before. `action`, `createActionDialog` and `filteredApps` are untouched, and `filterApps` itself keeps its logic. Moving the activity to `setPackageNames` would fix its ordering issue, but that belongs to the activity. This class only has to provide the method.

A test should pin down several things. With apps a, b, c loaded, `setPackageNames` with {b, c} makes `filteredApps` [b, c]. `selectPackage` then returns true and adds the entry in `apps` order. Selecting an already-selected package returns false and does not emit a new `packageNames` value. `deselectPackage` on the last selected name leaves an empty list. `clearSelection` and `setPackageNames(null)` both give an empty set and an empty list. `isSelected` is false after `packageNames.setValue(null)`. Changing the collection passed to `setPackageNames` afterwards must not change the selection. These need an instant task executor, or a main-looper setup, because `setValue` checks the thread.

@@ -43,6 +43,10 @@
 
     /**
      * Keeps track of selected application package names.
+     * <p>
+     * Change it through {@link #setPackageNames}, {@link #selectPackage}, {@link #deselectPackage} or
+     * {@link #clearSelection} so that {@link #filteredApps} follows. Setting the value directly leaves
+     * {@link #filteredApps} as it was until the next {@link #filterApps} call.
      */
     public final MutableLiveData<HashSet<String>> packageNames = new MutableLiveData<>(new HashSet<>());
 
@@ -51,6 +55,27 @@
      */
     public WidgetActionViewModel() {
 
+    }
+
+    /**
+     * Tells whether a package name is currently selected.
+     *
+     * @param packageName - The package name to look up.
+     * @return {@code true} if the package name is in {@link #packageNames}.
+     */
+    public boolean isSelected(String packageName) {
+        synchronized (lock) {
+            final HashSet<String> current = packageNames.getValue();
+            return null != current && current.contains(packageName);
+        }
+    }
+
+    /**
+     * Returns a copy of the current selection, or an empty set if none is set.
+     */
+    private HashSet<String> copySelection() {
+        final HashSet<String> current = packageNames.getValue();
+        return null == current ? new HashSet<>() : new HashSet<>(current);
     }
 
     /**
@@ -73,8 +98,8 @@
             }
         }
 
-        // LiveData.setValue must run on the main thread, so filterApps and setApps may only be
-        // called from there.
+        // LiveData.setValue must run on the main thread, so filterApps, setApps and the selection
+        // methods may only be called from there.
         filteredApps.setValue(temp);
     }
 
@@ -94,6 +119,44 @@
     }
 
     /**
+     * Adds a package name to the selection and refreshes {@link #filteredApps}.
+     *
+     * @param packageName - The package name to select.
+     * @return {@code true} if the selection changed.
+     */
+    public boolean selectPackage(String packageName) {
+        synchronized (lock) {
+            final HashSet<String> updated = copySelection();
+            if (!updated.add(packageName)) {
+                return false;
+            }
+            packageNames.setValue(updated);
+        }
+
+        filterApps();
+        return true;
+    }
+
+    /**
+     * Removes a package name from the selection and refreshes {@link #filteredApps}.
+     *
+     * @param packageName - The package name to deselect.
+     * @return {@code true} if the selection changed.
+     */
+    public boolean deselectPackage(String packageName) {
+        synchronized (lock) {
+            final HashSet<String> updated = copySelection();
+            if (!updated.remove(packageName)) {
+                return false;
+            }
+            packageNames.setValue(updated);
+        }
+
+        filterApps();
+        return true;
+    }
+
+    /**
      * Updates the current {@link List} of {@link ApplicationEntry} objects.
      *
      * @param apps - {@link Collection} of {@link ApplicationEntry} objects.
@@ -108,4 +171,26 @@
         // Filtering again after the swap keeps filteredApps in step with the new apps.
         filterApps();
     }
+
+    /**
+     * Replaces the selected package names and refreshes {@link #filteredApps}.
+     *
+     * @param packageNames - {@link Collection} of package names, or {@code null} for no selection.
+     */
+    public void setPackageNames(Collection<String> packageNames) {
+        synchronized (lock) {
+            // The collection is copied, so later changes to the caller's collection do not show up
+            // in the selection.
+            this.packageNames.setValue(null == packageNames ? new HashSet<>() : new HashSet<>(packageNames));
+        }
+
+        filterApps();
+    }
+
+    /**
+     * Clears the selection, which leaves {@link #filteredApps} empty.
+     */
+    public void clearSelection() {
+        setPackageNames(null);
+    }
 }
